Most Helper calls in these tests are exercised only once, so nothing checks what a second call does after the first one has left state behind. Logging in again through WeChat, saving the login file again, reopening the web view, installing the same APK again and changing the player choice again all keep state between calls. A stale handler, stale file contents, a second stacked dialog or a sticky preference would go unnoticed. The tests should also cover repeated calls and confirm that each later call replaces the earlier result.

The test class drives Helper through a launched app and checks three things: the return values, the strings that reach the Lua bridge through lua(), and what the Robolectric shadows recorded. Almost every scenario calls a Helper entry point once and looks at the result. One exception is the cancel/denial test, which makes two logins in a row. Several of these calls hold state that outlives the call. WeChatLogin keeps the handler id and app id. The login file sits on disk. showWebView keeps a dialog and a WebView it can reshow. The install path depends on a file that stays there. The player choice is stored and read back. A single call cannot show whether a second call reuses or replaces that state, and the second call is where such code usually goes wrong.

I don't want to change what the existing assertions check, only extend the scenarios, so each test gets a follow-up call and a check of its outcome. The class comment describes what the tests check, so it gets one sentence saying that several tests repeat a call to make sure the second answers on its own.

For WeChat, the success test calls tencentLogin(2, 7), answers with code "c0de" and expects "7 {\"status\":\"c0de\"}" as the first Lua entry. I keep that assertion and then log in again with handler 10. Before answering with "c0de2" I call settle(), because the cancel test already uses that pattern between a second request and its answer. Then I compare the whole lua() list against "[7 {\"status\":\"c0de\"}, 10 {\"status\":\"c0de2\"}]". If WeChatLogin held on to handler 7, the second entry would read "7 {...}". If it replayed the old code, the second entry would carry "c0de". Comparing the whole list's toString also catches a duplicate answer, as the cancel test already does.

For the login file, the test saves {"uid":10001} and reads it back through getLoginInfo and getLoginJiamiInfo. I add a second save of {"uid":10002} right after those reads. The flag must still be 1 and both reads must return the new JSON. Appending, or caching the first read, would fail here. The lastModified checks that follow compute the expected value from new File(path).lastModified() at the moment they run, so adding a second save before them keeps them correct: they now describe the file as the second save left it.

The web view test already states in a comment that the second showWebView reshows the same dialog and loads into the same WebView. Today that is only implied through isShowing and the last loaded URL on the same web reference. I make it explicit with assertSame(page, ShadowDialog.getLatestDialog()) after the second call. A new dialog would become the latest dialog and break that. I also add a case the test doesn't cover yet: calling showWebView while the page is still showing, with no back press in between. It should stay showing, stay the same dialog, and the last loaded URL should switch back to https://example.com/notice.html. This needs a new static import of assertSame next to the other Assert imports.

For the APK install, the test already covers the missing-file case and the first real install. The file stays on disk afterwards, so a second installApkFile("hb_1.1.0") should send another ACTION_VIEW intent with the same content URI and the read-grant flag. I compare its data to the first intent's URI rather than repeating the string, so the two checks can't drift apart. Then I check that getNextStartedActivity returns null, which pins down that exactly one intent went out for the second call and not two.

For the player choice, the test goes from 0 to 2. I add 2 to 1 and then 1 back to 0. A return to 0 matters because 0 is also the value before anything is stored. If the setter skipped writing a zero, or the getter defaulted wrongly, the earlier check would pass while this one failed.

I leave the toast out. Whether two background warnings in quick succession both show isn't something the current lines tell me, and the spec for it would be a guess. I also leave the project-version and word-filter tests alone: they already run several inputs through a stateless comparison or filter, so repeating calls adds nothing there.

To sum up the inputs: under the current lines, a second tencentLogin(2, 10) answered with "c0de2" is never made, so a Helper that answered "7 {\"status\":\"c0de2\"}" would pass. Under the new lines the list must be exactly the two entries above. Likewise, a showWebView that reshowed the first Dialog but also built a second one each time passes today, because isShowing and getLastLoadedUrl are read from the captured references. With the new lines it fails at assertSame. Nothing existing is loosened. Every earlier assertion stays where it was, and the new ones only follow them.

@@ -4,13 +4,15 @@
  * resources and device. Other tests cover project version choice, the login file, word filtering,
  * the web view dialog, APK install through the file provider, and the player choice, permission
  * and toast calls. Each test checks what Helper returns, what reached the Lua bridge, or what
- * Robolectric's shadows recorded.
+ * Robolectric's shadows recorded. Several tests repeat a call to check that the second one answers
+ * on its own instead of reusing what the first left behind.
  */
 package org.cocos2dx.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         // A success (errCode 0) reaches Lua as "<handler id> <json>", with the code carried under
         // status.
         assertEquals("7 {\"status\":\"c0de\"}", lua().get(0));
+        // A second login answers its own handler with its own code, after the first and only once.
+        Helper.tencentLogin(2, 10);
+        settle();
+        weChatAnswers(0, "c0de2");
+        assertEquals("[7 {\"status\":\"c0de\"}, 10 {\"status\":\"c0de2\"}]", lua().toString());
     }
 
     @Test
@@ -136,6 +143,11 @@
         assertEquals(1, Helper.getHasJiamiFile());
         assertEquals("{\"uid\":10001}", Helper.getLoginInfo());
         assertEquals("{\"uid\":10001}", Helper.getLoginJiamiInfo());
+        // Saving again replaces the contents; nothing of the first save is kept or cached.
+        Helper.saveLoginInfo("{\"uid\":10002}");
+        assertEquals(1, Helper.getHasJiamiFile());
+        assertEquals("{\"uid\":10002}", Helper.getLoginInfo());
+        assertEquals("{\"uid\":10002}", Helper.getLoginJiamiInfo());
         // The file has a fixed name under DouzhiUtils' login path. A missing file gives 0, as
         // File.lastModified does.
         String path = DouzhiUtils.getLoginPath() + "plat3_data_kwddz_ours.bin";
@@ -166,6 +178,13 @@
         Helper.showWebView("https://example.com/rules.html");
         assertTrue(page.isShowing());
         assertEquals("https://example.com/rules.html", shadowOf(web).getLastLoadedUrl());
+        // No second dialog is made: the latest dialog is still the first one.
+        assertSame(page, ShadowDialog.getLatestDialog());
+        // A call while the page is still showing loads the new url in place.
+        Helper.showWebView("https://example.com/notice.html");
+        assertTrue(page.isShowing());
+        assertSame(page, ShadowDialog.getLatestDialog());
+        assertEquals("https://example.com/notice.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -184,6 +203,12 @@
         // intent grants read permission on it.
         assertEquals("content://com.xtpdk.hb.fileprovider/apk/hb_1.1.0.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Installing the same file again sends one fresh intent for the same URI.
+        Helper.installApkFile("hb_1.1.0");
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(install.getData(), again.getData());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +216,11 @@
         assertEquals(0, Helper.getUserSelPloStatus());
         Helper.setUserSelPloStatus(2);
         assertEquals(2, Helper.getUserSelPloStatus());
+        // A later choice replaces the earlier one, including a return to 0.
+        Helper.setUserSelPloStatus(1);
+        assertEquals(1, Helper.getUserSelPloStatus());
+        Helper.setUserSelPloStatus(0);
+        assertEquals(0, Helper.getUserSelPloStatus());
 
         Helper.checkSDKInit();
         // checkSDKInit must ask for READ_PHONE_STATE as the first requested permission.
